The error-code test repeats the same current-conditions request twice, each time spelled out with an explicit type witness inside a long assertEquals. If one of those calls succeeds unexpectedly, the test dies with a bare NullPointerException instead of a clear failure. Share the request and make that failure readable.

In errorsReachTheCallbackWithTheirCodes, the refused-key case and the stopped-server case both run the same request: `requestCurrentConditions(context(), "1001", cb)` through `call`. Each then reads `.error.getCode()` straight off the result. Both lines need the `WeatherApiTest.<String>call` witness. The call is the receiver of `.error.getCode()` inside the `assertEquals`, so it has no `Result<String>` target type, and without the witness the implicit lambda's `cb` would not be inferred as a `WeatherCallback<String>`. The result is two long lines that differ only in the expected code. Neither checks that an error arrived at all. If the stub answered the refused key with a normal response, `result.error` would be null and the test would fail with a NullPointerException that says nothing about what went wrong.

I want one private helper that makes this request and returns the error code. Inside it, the result is assigned to a `Result<String>` local, as eachCallDeliversItsParsedResult already does with `requestCurrentConditions`. That assignment gives the inference its target, so the witness disappears. The helper asserts `result.error` is not null with the message "callback received an error" before it reads the code. I considered a generic helper that takes any request and would also cover the S005 case. The badJson case builds its own GsonRequest and is typed as the daily model, so a generic `Consumer<WeatherCallback<T>>` parameter would need a witness at every call site again. Keeping the helper specific to the shared request is simpler and removes the actual duplication.

Behaviour for the passing path does not change. With the key set to "refused-key", the helper returns whatever code the callback got, and the assertion still expects "S007". With the server stopped, it still expects "S001". The try/finally blocks that restore the key and restart the server stay as they are around the new calls. The difference shows only when the call unexpectedly succeeds. Today that case throws a NullPointerException. With the helper it becomes an assertion failure that names the missing error, which sharpens the check rather than loosening it.

No other place in the file makes this request expecting a failure, so only the two assertions change.

@@ -75,6 +75,16 @@
 
     private static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Requests the current conditions of city 1001 and returns the code its callback received as
+     * an error, failing if the call reported none.
+     */
+    private static String currentConditionsErrorCode() {
+        Result<String> result = call(cb -> api().requestCurrentConditions(context(), "1001", cb));
+        assertNotNull("callback received an error", result.error);
+        return result.error.getCode();
     }
 
     @Test
@@ -148,7 +158,7 @@
         // requests that follow keep working.
         System.setProperty("weather.apikey", "refused-key");
         try {
-            assertEquals("S007", WeatherApiTest.<String>call(cb -> api().requestCurrentConditions(context(), "1001", cb)).error.getCode());
+            assertEquals("S007", currentConditionsErrorCode());
         } finally {
             System.setProperty("weather.apikey", key);
         }
@@ -157,7 +167,7 @@
         // S001. The finally restarts the server.
         StubServer.stop();
         try {
-            assertEquals("S001", WeatherApiTest.<String>call(cb -> api().requestCurrentConditions(context(), "1001", cb)).error.getCode());
+            assertEquals("S001", currentConditionsErrorCode());
         } finally {
             StubServer.start();
         }
